After the user taps a button in the logout sheet, the sheet takes a moment to slide away. During that time both buttons still look and act as if nothing had been chosen. A user can confirm the logout and then hit cancel, or tap the same button again, and start a second, competing action. Make the choice final while the sheet is closing: both buttons should be dimmed and ignore taps, and a confirmed logout should show progress in its button. If the sheet ends up staying open, the buttons must work again.

Both buttons in SheetBody build an action object on each click and invoke it at once. Neither button passes an enabled argument, so both stay active for as long as they are composed. The file's own header says that hideLogoutSheet calls its callback only after hide() returns, so there is a window between the tap and the result in which the sheet is still on screen. In that window nothing shows that the tap was accepted, and nothing stops another one.

Take a user who taps the logout button and then touches cancel while the sheet is still sliding down. Today the first tap invokes LogoutSheetHideAction and the second invokes LogoutSheetDismissAction, on the same coroutineScope and the same sheetState. The sheet state probably lets the newer hide cancel the older one, in which case the logout callback is skipped and the user stays logged in after confirming. Whatever the exact outcome, two contradictory actions are running. With the new lines, sheetState.targetValue is SheetValue.Hidden once the first hide is under way, so isClosing is true, the cancel button has enabled set to false, and the second tap invokes nothing.

The obvious alternative is a boolean that the first click sets and that disables both buttons. It has a trap: a hide can be interrupted, for example when the user grabs the sheet and drags it back up. The sheet would then remain open with two dead buttons. Reading targetValue avoids this, because it describes where the sheet is heading now and returns to SheetValue.Expanded when the sheet stays open. I also don't want to put the guard into the shared hide function, because silently dropping a callback there could surprise whoever else calls it.

The progress indicator does need a remembered flag, because targetValue says that the sheet is closing but not why. I set logoutRequested in the confirm click, just before the action is invoked, and show the indicator only when logoutRequested and isClosing are both true. A cancel tap therefore dims both buttons without suggesting that a logout is in progress. The label stays next to the indicator, so the button still says what it is doing and screen readers keep their text.

That flag must not outlive an interrupted hide. Otherwise a user who confirms, drags the sheet back up and later swipes it away would see the indicator although no logout is pending. A LaunchedEffect keyed on isClosing clears the flag when the sheet is no longer closing. The click itself does not change isClosing at once, so the effect does not wipe the flag that was just set. One cosmetic gap remains: if the user grabs the sheet during the hide and swipes it the rest of the way down, the indicator can stay visible until the sheet is gone.

Deriving the lock from targetValue has two visible side effects. While a swipe is far enough down that releasing it would close the sheet, the buttons dim as well, which fits what is about to happen. They are also disabled before the opening animation has begun, when the target is still Hidden, but the sheet is then off screen, so this should go unnoticed.

The confirm button needs explicit disabled colours. Its buttonColors call sets only containerColor, so disabling it would switch it to the default disabled look and drop the red in the middle of the animation. I use the same error colour at an alpha of 0.5f and keep onError for the content, which the indicator uses too. The outlined button can use its default disabled colours. The parameters of SheetBody stay as they are, so existing callers compile unchanged.

A Compose UI test should pause the clock, tap logout, advance into the hide, and check that both buttons are disabled, that the indicator exists and that a tap on cancel never calls onDismiss through its action. A second test should start with cancel and check that no indicator appears. A third should bring the sheet back to Expanded during a hide and check that both buttons are enabled again.

@@ -3,6 +3,8 @@
  * coroutine scope and passes them, with both callbacks, to LogoutModalBottomSheetContent.
  * SheetBody shows the question and two buttons. The confirm button uses LogoutSheetHideAction and
  * the cancel button uses LogoutSheetDismissAction, and both are given that same scope and state.
+ * While the sheet is closing, SheetBody disables both buttons, and the confirm button shows a
+ * progress indicator if it started the hide.
  * hideLogoutSheet launches the hide on the scope and calls its callback only after hide() returns.
  */
 package net.evtaria.bamanbefrosh.ui.screens.profile
@@ -15,18 +17,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +77,14 @@
     onDismiss: () -> Unit,
     onLogout: () -> Unit
 ) {
+    // The target is Hidden while a hide runs or a swipe would end in closing. It goes back to
+    // Expanded if the sheet stays open after all, which enables the buttons again.
+    val isClosing = sheetState.targetValue == SheetValue.Hidden
+    var logoutRequested by remember { mutableStateOf(false) }
+    // An interrupted hide leaves the sheet open, so the earlier confirmation no longer counts.
+    LaunchedEffect(isClosing) {
+        if (!isClosing) logoutRequested = false
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -85,15 +103,33 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // A new action object is built on each click and invoked at once.
             Button(
-                onClick = { LogoutSheetHideAction(coroutineScope, onLogout, sheetState, onDismiss).invoke() },
+                onClick = {
+                    logoutRequested = true
+                    LogoutSheetHideAction(coroutineScope, onLogout, sheetState, onDismiss).invoke()
+                },
+                enabled = !isClosing,
                 modifier = Modifier.weight(1f).height(48.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
+                // The disabled button keeps a dimmed error colour instead of turning grey.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    disabledContainerColor = MaterialTheme.colorScheme.error.copy(alpha = 0.5f),
+                    disabledContentColor = MaterialTheme.colorScheme.onError
+                )
             ) {
+                if (logoutRequested && isClosing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = MaterialTheme.colorScheme.onError,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 Text(ContextCompat.getString(context, R.string.logout))
             }
             Spacer(modifier = Modifier.width(8.dp))
             OutlinedButton(
                 onClick = { LogoutSheetDismissAction(coroutineScope, sheetState, onDismiss).invoke() },
+                enabled = !isClosing,
                 modifier = Modifier.weight(1f).height(48.dp)
             ) {
                 Text(ContextCompat.getString(context, R.string.cancel))
